Freight types can only be looked up by exact type name or listed all together. Nothing answers the question the booking flow actually has: which of the stored truck types can take this cargo? A screen that knows the cargo's weight and size, and whether the trip enters town, has to walk the list and compare every measurement itself. Each screen would do this its own way.

Please add a lookup that returns the suitable types and one that picks the lightest suitable type. A measurement the user did not give should place no limit on the result. Existing lookups must behave exactly as today.

Today the class offers two read paths. `findOne` matches on `typeName` and never returns null. `findAll` returns every row of `t_freighttable` ordered by `sequence` ascending. Each `FreightType` already carries what a suitability check needs: `carryingCapacity`, `len`, `width`, `height` and the `cangointotown` flag. Yet no method compares these with a piece of cargo. In the program, `MapActivity` lists `findAll()` and picks an entry by position, and `FreightVerifyActivity` resolves a type by its name. Neither can narrow the list to types that fit. So the gap is a query, not broken data.

I want to keep the comparison logic in this class, because it owns the fields and their meaning. The cleanest split is one instance method that answers "can this type carry this cargo". On top of it sit two static lookups: one returns all suitable types, and one returns the smallest suitable type by carrying capacity.

The code suggests two ways to do this. One is SQL: extend the `rawQuery` style of `findOne` with a `where carryingCapacity >= ? and len >= ? ...` clause. The other is to filter in Java over the result of `findAll()`. SQL is tempting, but two rules make it awkward. The first is that a cargo measure the caller leaves out (zero or negative) must not restrict anything. The second is that cargo may be turned by ninety degrees on the load floor, so its length may go along the truck's width and its width along the truck's length. Putting both into a where clause with optional bind parameters means building the SQL string on the fly. The table is small, a few dozen truck types fetched at splash time, so reading it all and filtering in memory costs nothing. It also reuses `findAll`'s ordering and its cursor-to-object mapping as they are.

The instance check `canCarry(weight, cargoLen, cargoWidth, cargoHeight)` goes next to `getCarryingCapacity`. It uses a small private static helper `fits(required, available)`, which is true when `required <= 0` or `required <= available`. I place that helper at the end of the class. Weight and height are compared directly. Length and width are tried both ways round, straight and turned, and the cargo fits if either orientation works. The comparison is `<=`, so a cargo exactly as long as the truck bed still counts as fitting. That matches how people read "length up to".

`findSuitable(weight, cargoLen, cargoWidth, cargoHeight, needIntoTown)` iterates `findAll()`. It skips a type when `needIntoTown` is set and `cangointotown` is false, and it keeps the type when `canCarry` agrees. It builds a `LinkedList`, like `findAll`, so no new import is needed. Since it walks `findAll()` in order, the result stays ordered by `sequence` ascending. As with `findAll`, types with equal `sequence` have no fixed order among themselves. It never returns null. With no stored types, or none that fit, the result is an empty list. That matches how `findAll` behaves on an empty table.

`findSmallestSuitable` with the same parameters walks that list and keeps the entry with the lowest `carryingCapacity`. It uses a strict `<`, so on a tie the one earlier in sequence order wins. It returns null when nothing fits. I choose null deliberately and do not copy `findOne`'s habit of returning an empty object. An empty `FreightType` has id 0 and zero sizes. A caller that does `.getId()` on it, as `FreightVerifyActivity` does with `findOne`, would silently book type 0. For "no truck can take this", a null the caller must handle is the safer signal, and I document it on the method.

`needIntoTown` stays a separate flag, not part of `canCarry`. Town access is a rule about the route, not about the cargo. A caller that wants to know whether a type can physically hold the load should not have to invent a town answer. Passing `false` means no restriction, which mirrors how a non-positive measure means no restriction.

Now an example. Take a stored type with `carryingCapacity` 1.5, `len` 4.2, `width` 2.0, `height` 2.0, and `cangointotown` 1. Cargo of weight 1.0, length 1.8, width 3.0, height 1.0 fails straight because 3.0 is greater than 2.0. Turned, it compares 1.8 against 2.0 and 3.0 against 4.2, and both hold. So `canCarry` returns true and `findSuitable(1.0, 1.8, 3.0, 1.0, true)` includes the type. The same cargo at weight 2.0 fails because 2.0 exceeds 1.5, and the list comes back empty. Today neither question can be asked at all. The only route is `findAll()` plus hand-written comparisons in the activity.

A second example shows the "not given" rule. A user states only a weight of 0.8 and no sizes. Then `findSuitable(0.8, 0, 0, 0, false)` keeps every type whose `carryingCapacity` is at least 0.8, whatever its dimensions, including types stored with zero sizes. If the same user also asks for town access, types with `cangointotown` false drop out. `findSmallestSuitable` with those arguments returns the lightest of the rest.

Some edge cases need deciding. A stored type with a zero dimension, perhaps because the server left it out, only fits cargo whose matching measure is not given. `fits(1.0, 0)` is false, and I think that is right: an unknown truck size should not be offered for a sized load. A NaN cargo measure fails both `<= 0` and `<= available`, so such cargo fits nothing. That is safer than fitting everything. Negative cargo values count as not given, the same as zero, which keeps the rule simple for screens that hold unset fields as 0 or -1.

Nothing else in the class has to change. `save`, `findOne`, `findAll`, `cursorToFreightType`, `deletAll` and the getters keep their exact behaviour. The table layout and what `SplashPresenter` writes into it stay untouched, because the new code only reads. The lines that use this class compile as before, and each call returns what it returns now. I add one sentence to the class comment saying that the class can now also answer which types suit a given cargo, so the doc reflects what the class does.

The code itself needs care with the ternary-free, early-return style. I write `canCarry` as an early `return false` on weight or height, then the two orientation booleans. That reads in the same order a person checks a truck. The helper is private and static because it depends on no instance state.

A test should pin down several things. The turned orientation must be accepted. The `<=` boundary must be inclusive, with cargo exactly 4.2 long on a 4.2 bed. Non-positive measures must mean no restriction, and NaN must not fit. `needIntoTown` must exclude types whose `cangointotown` is false. `findSuitable` must keep `sequence` order, and `findSmallestSuitable` must pick the lowest capacity, take the earlier sequence on a tie, and return null when the list is empty. The database-backed parts need a seeded table, and the pure `canCarry` logic can be tested on plain objects with their fields set.

@@ -11,6 +11,7 @@
 
 /**
  * 货运车型
+ * 除按名称查询外,还可以查询能装下指定货物(重量、长、宽、高)的车型。
  * 
  */
 public class FreightType {
@@ -117,6 +118,52 @@
 		return listsCoupon;
 	}
 
+	/**
+	 * 查询能装下指定货物的车型,顺序与 findAll 相同(按 sequence 升序)。
+	 * 
+	 * @param weight
+	 *            货物重量,小于等于0表示不限
+	 * @param cargoLen
+	 *            货物长度,小于等于0表示不限
+	 * @param cargoWidth
+	 *            货物宽度,小于等于0表示不限
+	 * @param cargoHeight
+	 *            货物高度,小于等于0表示不限
+	 * @param needIntoTown
+	 *            为true时只返回可进城的车型
+	 * @return 不会返回null,没有合适车型时返回空列表
+	 */
+	public static List<FreightType> findSuitable(double weight, double cargoLen, double cargoWidth,
+			double cargoHeight, boolean needIntoTown) {
+		List<FreightType> suitable = new LinkedList<>();
+		for (FreightType freightType : findAll()) {
+			if (needIntoTown && !freightType.cangointotown) {
+				continue;
+			}
+			if (freightType.canCarry(weight, cargoLen, cargoWidth, cargoHeight)) {
+				suitable.add(freightType);
+			}
+		}
+		return suitable;
+	}
+
+	/**
+	 * 在能装下货物的车型中取载重量最小的一个,载重量相同时取 sequence 靠前的。
+	 * 参数含义与 findSuitable 相同。
+	 * 
+	 * @return 没有合适车型时返回null
+	 */
+	public static FreightType findSmallestSuitable(double weight, double cargoLen, double cargoWidth,
+			double cargoHeight, boolean needIntoTown) {
+		FreightType smallest = null;
+		for (FreightType freightType : findSuitable(weight, cargoLen, cargoWidth, cargoHeight, needIntoTown)) {
+			if (smallest == null || freightType.carryingCapacity < smallest.carryingCapacity) {
+				smallest = freightType;
+			}
+		}
+		return smallest;
+	}
+
 	private static FreightType cursorToFreightType(Cursor cursor) {
 		FreightType freightType = new FreightType();
 		freightType.id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -192,6 +239,20 @@
 	}
 
 	/**
+	 * 判断该车型能否装下指定货物。小于等于0的参数表示不限。
+	 * 货物可以水平转90度装车,即货物的长宽可以与车厢的长宽互换。
+	 * 
+	 */
+	public boolean canCarry(double weight, double cargoLen, double cargoWidth, double cargoHeight) {
+		if (!fits(weight, carryingCapacity) || !fits(cargoHeight, height)) {
+			return false;
+		}
+		boolean straight = fits(cargoLen, len) && fits(cargoWidth, width);
+		boolean turned = fits(cargoLen, width) && fits(cargoWidth, len);
+		return straight || turned;
+	}
+
+	/**
 	 * 获取货车高度
 	 * 
 	 */
@@ -222,4 +283,12 @@
 	public double getWidth() {
 		return width;
 	}
+
+	/**
+	 * 需求值小于等于0表示不限;否则需求值不能超过车型的可用值
+	 * 
+	 */
+	private static boolean fits(double required, double available) {
+		return required <= 0 || required <= available;
+	}
 }
